Make the contact list slots cheaper to compose while a lazy list scrolls. Today a ContactsItemSlots instance gives a list no way to learn which indices draw the same content. Unless callers duplicate that grouping, the list may recycle a blank item's composition for an item that draws something else and has to rebuild it. The blank item also constructs its size modifier again each time it composes. Callers should be able to read a contentType from each instance and pass it to their list items. What every index draws must stay exactly as it is.

LazyItemScope.Slot is the hot path here, because it runs whenever a list item enters the viewport. It picks one of four kinds of content from the index: 1, 3, 7 and 9 call G_2.c, 4 and 10 call G_2.r, 0, 2, 6 and 8 call G_2.v with an empty string, and 5 and 11 draw a blank Box. The branching itself costs next to nothing, so rearranging the when for speed would gain nothing. The avoidable cost lies in what the list can reuse and in what the blank branch allocates.

A lazy list keeps some compositions of items that have scrolled away and reuses them for items that scroll in. It matches them by content type, and items without one all count as the same type. The grouping of indices exists only as branch labels inside Slot, so a caller cannot ask for it. If a list passes no type, a composition left by index 5 can be handed to index 1. The Box is then useless, and the G_2.c branch has to be composed from nothing. Handing it to index 11 instead would let the Box be kept.

The second cost is smaller but certain. The blank branch evaluates Modifier.fillMaxWidth(1f).height(100.dp) inside the composable, so the chain is constructed again every time that branch executes. Its arguments are constants, and neither call depends on the scope or on the index. One chain held in the companion therefore serves every blank item. Sharing it is safe, because it holds only size settings and no state that belongs to a particular item.

For the reuse problem I classify the index once, when the instance is created, and expose the result as contentType. Slot then branches on the same classification. I could leave the when on index as it is and add a second when for the type, but then the two lists of numbers could drift apart. A wrong type would not break the drawing. It would only make reuse worse, and nobody would notice. With one mapping, two items share a type exactly when they take the same branch. Returning the index itself as the type would also be simpler, but it would stop 5 and 11 from sharing a composition, which is the very reuse I want.

The declared type of the stored value matters. A lazy list accepts any object as a content type, so the public property can be Any and the enum can stay private. However, the Compose compiler infers the stability of a class from its backing fields, and a field typed Any would probably make ContactsItemSlots unstable. Depending on the compiler's skipping mode, that could cost Slot its ability to skip recomposition, which would work against the whole purpose. I therefore store the value under its enum type, which is stable, and make contentType a getter without a backing field.

Index 5 is a good example. Under the present lines it builds a new modifier chain, draws a full-width Box 100 dp tall, and offers the list nothing to match on. Under the new lines it draws the same Box from the shared chain, and its contentType equals that of index 11. Index 4 still calls G_2.r(null), and its contentType equals that of index 10 but differs from that of index 1, which still calls G_2.c(null).

Index 12 and anything outside 0..12 match no branch in the list Slot at present, so they emit nothing. The classification needs an else case for them, and Slot needs a branch that does nothing, because a when over an enum should be exhaustive. These indices share one type, which is correct since none of them draws anything in a list. The ButtonScope variant of Slot still tests the index for 12 directly, because a button is not recycled by a list and gains nothing from the type.

The modifier saving takes effect without any caller changing. The reuse saving takes effect only once a list passes contentType along with its item, and those call sites probably live in the contacts screen. They still have to be checked, as does whether the Compose version in use accepts a content type on list items. A caller that passes none behaves as it does today. The header comment says that each Slot matches the index against its own cases, so it has to change as well.

A test should pin the grouping: equal types within 1, 3, 7 and 9, within 4 and 10, within 0, 2, 6 and 8, and within 5 and 11, with a different type for each group. It should also check that 12 and an index such as 99 share a type that none of the drawing groups has. A Compose test that asserts a height of 100 dp for indices 5 and 11 would guard the shared modifier.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to one piece of composable content, with two Slot extensions deciding
  * what to draw. The companion holds one shared instance for each index from 0 through 12. Callers
- * pick an instance and call Slot from either a lazy-list item scope or a ButtonScope, and each
- * Slot matches the index against its own cases.
+ * pick an instance and call Slot from either a lazy-list item scope or a ButtonScope. The index is
+ * sorted into a kind of list item content once, on creation; the list Slot draws by that kind, and
+ * the button Slot matches the index itself.
  */
 package app.messages.contacts
 
@@ -25,6 +26,9 @@
      * its name.
      */
     companion object {
+        // Shared by all blank items, so that composing one does not build the chain again.
+        private val blankItemModifier: Modifier = Modifier.fillMaxWidth(1f).height(100.dp)
+
         val emptyTextItemOne: ContactsItemSlots = ContactsItemSlots(0)
         val callCItemOne: ContactsItemSlots = ContactsItemSlots(1)
         val emptyTextItemTwo: ContactsItemSlots = ContactsItemSlots(2)
@@ -39,25 +43,43 @@
         val fillWidthItem: ContactsItemSlots = ContactsItemSlots(11)
         val textButtonItem: ContactsItemSlots = ContactsItemSlots(12)
    }
+
+    // Typed as the enum, not as Any, so that Compose can still infer this class to be stable.
+    private val itemContent: ItemContent = when (index) {
+        1, 3, 7, 9 -> ItemContent.CALL_C
+        4, 10 -> ItemContent.CALL_R
+        0, 2, 6, 8 -> ItemContent.EMPTY_TEXT
+        5, 11 -> ItemContent.BLANK
+        else -> ItemContent.NONE
+    }
+
+    /**
+     * Equal for all indices that draw the same list item content. Pass it as the contentType of
+     * the lazy-list item that calls Slot, so that the list reuses compositions only between
+     * matching items.
+     */
+    val contentType: Any
+        get() = itemContent
     
     /**
-     * Index 12, and any index outside 0..12, matches no branch here, so nothing is emitted.
+     * Index 12, and any index outside 0..12, has no list item content, so nothing is emitted.
      */
     @Composable fun LazyItemScope.Slot() {
-        when (index) {
-            1, 3, 7, 9 -> {
+        when (itemContent) {
+            ItemContent.CALL_C -> {
                 G_2.c(null)
             }
-            4, 10 -> {
+            ItemContent.CALL_R -> {
                 G_2.r(null)
             }
-            0, 2, 6, 8 -> {
+            ItemContent.EMPTY_TEXT -> {
                 G_2.v("", null)
             }
             // Indices 5 and 11 draw a blank full-width box 100 dp tall instead of calling G_2.
-            5, 11  -> {
-                Box(modifier = Modifier.fillMaxWidth(1f).height(100.dp))
+            ItemContent.BLANK -> {
+                Box(modifier = blankItemModifier)
             }
+            ItemContent.NONE -> {}
         }
     }
     
@@ -71,4 +93,13 @@
             }
         }
     }
+
+    // The kinds of list item content, one for each branch of LazyItemScope.Slot.
+    private enum class ItemContent {
+        CALL_C,
+        CALL_R,
+        EMPTY_TEXT,
+        BLANK,
+        NONE
+    }
 }
